The delete confirmation sheet can be confirmed when it has nothing valid to delete. If it opens without a card, it still appears, and tapping the continue button sends a delete event with a null id. A card that has no `_id` leads to the same event. The receiver then cannot tell which card is meant, while the user sees the sheet close as if the deletion had gone through. Without a card, the sheet should close by itself. A card without an `_id` should still be shown and closable, but not confirmable. Deleting a normal card must work as before.

The sheet exists to ask one question about one saved card, yet its confirm action never checks that there is a card to ask about. The click listener on `cancelBtn`, which is bound to `R.id.continueBtn`, builds a `PaymentEvents` of type `DELETE_CREDIT_CARD` with `creditCard?._id` in the id position. The safe call turns a missing card into a null id, and the event is posted regardless. A comment in the listener even says so. After posting, the listener calls `dismiss()`, so the user sees exactly what a successful confirmation looks like.

There are two ways to reach that null. The first is that `creditCard` itself is null. The field is only filled in `onCreate` when the arguments contain `CREDIT_CARD`, so a fragment built through its plain constructor, or one whose key holds null, ends up without a card. The second is a card that is present but whose `_id` is null. The safe call hides the difference between the two, and both produce the same event.

The callers I know of make the first case the rarer one. `ManageCreditCardActivity` opens the sheet through `newInstance`, which takes a non-null `CreditCard`, so it always supplies one. The second case is not excluded by that signature, because `newInstance` stores whatever card it receives without looking at its id. Whether a card can really arrive without an id depends on the `CreditCard` model and on what the server returns. I have to check the nullability of `_id` there, but the listener should not rely on the answer.

I want to treat the two cases differently, because they mean different things to the user. With no card at all, the sheet has no question to ask: the card view has nothing to show and neither control leads anywhere useful. Closing it is the honest result. With a card that merely lacks an id, the sheet can still show which card it is about, so I keep it open, leave the close icon working and block only the confirmation. Closing the sheet in that case too would make a tap on a visible card look as if it did nothing.

The smallest alternative is a null check inside the click listener that skips the post and still dismisses. That stops the bad event, but it keeps the misleading part, since the sheet would close after a tap on an apparently working button. Throwing from `newInstance` is another option, but it would turn an incomplete record into a crash in the calling screen and would not cover a fragment that is built without the factory. Deciding the state of the button when the views are bound avoids both problems.

For the button I add a private helper, `bindDeleteButton`, that takes the view and a non-null `CreditCard`. If `card._id` is null, it disables the button, sets its alpha to 0.4 through a `DISABLED_ALPHA` constant, and returns without attaching a listener. Otherwise it attaches the same listener as today, posting `card._id` with the other event arguments unchanged and then calling `dismiss()`. I only touch the alpha in the blocked case, so a usable button keeps whatever appearance the layout gives it. The dimming matters because a custom text view probably has no distinct disabled style of its own.

The missing card is handled in `onStart`. At that point `super.onStart()` has run, so the dialog exists and the fragment is in a state where `dismiss()` can close it and remove the fragment. `dismiss()` schedules the removal rather than executing it at once, so calling it from a lifecycle callback is safe. I return right after it, because expanding `mBehavior` on a sheet that is going away has no purpose. I considered doing this in `onCreateDialog`, but that method has to return a dialog, and the sheet would still be shown afterwards.

The card view binding becomes simpler as a result. At present `setViewForNormalUse` is called with `creditCard?.is_expired`, which passes null when there is no card, and `setData` is called only when a card exists. Both calls look the view up again although `placeHolderCardView` already holds it. I put both calls inside one `creditCard?.let` block on `placeHolderCardView`, in the same order. For a real card the view gets the same two calls with the same values, and without a card it gets neither.

Two examples show the difference. Take a card whose `_id` is "c42": today a tap on the button posts `DELETE_CREDIT_CARD` with "c42" and false, then dismisses, and the new listener does exactly the same. Now take a card whose `_id` is null: today the tap posts the event with null in the id position and closes the sheet. With the change the button is disabled and dimmed, a tap posts nothing, and the sheet stays open until the user closes it.

For a fragment created without arguments, the present code shows the sheet, expands it and offers a live button that posts a null id. With the change `creditCard` is still null after `onCreate`, no delete listener is attached, and `onStart` dismisses the sheet immediately. An empty but non-null id is a separate matter. I only test for null, so such an id would be posted as it is today. I do not want to invent a rule about id formats in a dialog.

Several comments have to follow the behaviour. The file header says that `onStart` expands the sheet fully, which no longer holds when there is no card. The comment in `onCreate` describes a card view receiving a null expired flag, which stops happening. The comment about the event posting without a card goes away together with that behaviour. The documentation of `newInstance` should also tell callers that a card without an `_id` is displayed but cannot be confirmed, since that is the one difference a caller can notice through the factory.

Tests should pin down three cases with a subscriber on the default `EventBus`. A card with an id yields exactly one `DELETE_CREDIT_CARD` event carrying that id, and the sheet closes. A card with a null `_id` leaves the button disabled, yields no event on a click attempt, and still closes through `crossImg`. A fragment started without arguments is dismissed after `onStart` and yields no event. Recreating the fragment with a valid card is worth one more check, because the card then comes back from the arguments and the button must be usable again.

@@ -4,6 +4,9 @@
  * layout and wires the controls. Confirming posts a PaymentEvents of type DELETE_CREDIT_CARD on
  * the default EventBus, carrying the card's _id and a false flag, then dismisses the sheet. The
  * close icon only dismisses it, and onStart expands the sheet fully.
+ *
+ * Only a card with an _id can be deleted. A card without one is shown, but the deletion cannot be
+ * confirmed. If there is no card at all, onStart closes the sheet instead of expanding it.
  */
 package com.belvarel.soco.ui.payment.fragment
 
@@ -36,11 +39,17 @@
 
         private const val CREDIT_CARD = "CREDIT_CARD"
 
+        // Dims the continue button while it is disabled, so that it does not look usable.
+        private const val DISABLED_ALPHA = 0.4f
+
 
 
         /**
          * The card is stored as a Parcelable, so it is restored from the arguments if the fragment
          * is recreated.
+         *
+         * A card without an _id is accepted and displayed, but the user can only close the sheet:
+         * the continue button is disabled and no delete event is posted.
          */
         fun newInstance(
 
@@ -59,15 +68,31 @@
         // deletion.
         val cancelBtn = view.findViewById<View>(R.id.continueBtn) as TextViewBrandon
         val placeHolderCardView = view.findViewById<View>(R.id.creditCardView) as CreditCardView
-        view.findViewById<CreditCardView>(R.id.creditCardView).setViewForNormalUse(creditCard?.is_expired )
-        creditCard?.let { view.findViewById<CreditCardView>(R.id.creditCardView).setData(it) }
+        creditCard?.let {
+            placeHolderCardView.setViewForNormalUse(it.is_expired)
+            placeHolderCardView.setData(it)
+        }
 
         crossImg.setOnClickListener {
             dialog?.dismiss()
         }
-        cancelBtn.setOnClickListener {
-            // If no card was passed, the event still posts, but its id position is null.
-            EventBus.getDefault().post(PaymentEvents(PaymentEvents.DELETE_CREDIT_CARD, null,null,creditCard?._id,false,null,null,null,null,
+        // Without a card the button gets no listener; onStart closes the sheet in that case.
+        creditCard?.let { bindDeleteButton(cancelBtn, it) }
+    }
+
+    /**
+     * Makes the button delete the given card. If the card has no _id, the button is disabled
+     * instead, because the event could not tell its receiver which card to delete.
+     */
+    private fun bindDeleteButton(deleteBtn: TextViewBrandon, card: CreditCard) {
+        if (card._id == null) {
+            // Only the confirmation is blocked: the card stays visible and the close icon works.
+            deleteBtn.isEnabled = false
+            deleteBtn.alpha = DISABLED_ALPHA
+            return
+        }
+        deleteBtn.setOnClickListener {
+            EventBus.getDefault().post(PaymentEvents(PaymentEvents.DELETE_CREDIT_CARD, null,null,card._id,false,null,null,null,null,
                                          null,null,null))
             // DialogFragment.dismiss() removes the fragment as well as closing the dialog, whereas
             // the close icon dismisses only the dialog.
@@ -85,8 +110,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         arguments?.let {
-            // Without this key, creditCard stays null; the card view then receives a null expired
-            // flag and no data.
+            // Without this key, or with null stored under it, creditCard stays null; the card view
+            // is then left unbound and onStart closes the sheet.
             if (it.containsKey(CREDIT_CARD)) {
                 creditCard = it.getParcelable(CREDIT_CARD) as CreditCard?
 
@@ -108,6 +133,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (creditCard == null) {
+            // There is no card to ask about, so the sheet must not wait for a confirmation.
+            dismiss()
+            return
+        }
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
